When the subcategory picker cannot offer a choice, the caller learns nothing about why. An unknown category, a category with no subcategories and a launch without any category id all end the same way as the user pressing back. A missing id is quietly looked up as -1. A null entry in a category's list crashes the screen as soon as its row is drawn. The picker should report why it could not offer a choice, so callers can react, and it should skip broken entries instead of crashing. Successful picks must return exactly what they return today.

Today `initData` reads the category id with `getIntExtra("category_id", -1)` and asks `CourseCategoryManager` for that category. It keeps the category's subcategory list as it is and returns false when the category is null or the list is null or empty. Returning false is the only failure signal, and it goes to the base activity, not to whoever started the picker. `setResult` is never called on that path. The caller's `onActivityResult` therefore probably sees `RESULT_CANCELED` with no data, which is exactly what it sees when the user leaves with the back button. The comment above the lookup even says a missing extra "is then looked up like any other id", so a launch that forgot the extra looks like a lookup of category -1.

The second weakness is inside the list. `subCategories` is the manager's own list, taken as is. If an entry in it is null, `getView` casts `getItem(position)` to `CourseSection` and calls `getTitle()` on null, so the screen crashes while it draws. The click handler has the same exposure: `subCategories.get(position).getSectionId()` assumes every entry is real and every position is in range.

I want the picker to explain why it ends without a choice. Callers such as the course creation view and the target creation screen start it for a result with their own request codes (1002 and `kRequestCodeSubCategory`), so the result intent is the natural channel. On failure the picker will still end with `RESULT_CANCELED`, so every caller that only checks for `RESULT_OK` behaves exactly as before. The intent will now carry an error code and the category id the picker was asked about. This way nothing existing breaks, and a caller that cares can tell "the user backed out" apart from "this category has nothing to pick".

I considered throwing from `start` when the id is obviously bad. `start` has no notion of which ids are valid, though, and that knowledge sits in `CourseCategoryManager`. The test suite also launches the picker with 99, which is most likely an unknown id on purpose, so `start` must keep accepting any int. I also considered showing a message on screen, but that needs string resources I don't have here. It would also leave the caller blind, because the caller is the one that knows whether to fall back to another category or hide the field.

The error codes are public constants on the activity: one for a missing id, one for an unknown category, one for a category with nothing to pick, and one for a tap that no longer maps to an entry. The two extra keys are public too, because callers have to read them by name. I also move the existing "category_id" key into a private constant so `start` and `initData` cannot drift apart. Its value stays "category_id", so intents built today still match. A small private helper builds the error intent and calls `setResult(RESULT_CANCELED, data)`. Each failing branch then reads as one line and always sets the same two extras.

Calling `setResult` from `initData` is safe even though `initData` presumably runs during creation. The result is only delivered when the activity finishes, and the base activity probably finishes when `initData` returns false. If it does not, the result is still held until the user leaves, so the reason is not lost either way.

For the missing id, I check `getIntent().hasExtra` before reading the value. Without that, a launch with no extra and a launch that really passes -1 cannot be told apart. That case is now reported as a missing id and no lookup is made. If the extra is present but has the wrong type, `getIntExtra` falls back to -1, the lookup most likely finds nothing, and the result is reported as an unknown category with id -1. That is acceptable, because the caller still gets a definite failure instead of silence.

For the list, instead of storing the manager's list I copy its non-null entries into a fresh `ArrayList`. A null list from `getSubCategories` becomes an empty copy. That removes the null-entry crash in `getView` and in the click handler at its source, and I don't need to scatter checks through the adapter. It also means the picker no longer holds a reference to the manager's own list. After the copy, a category whose entries are all null lands in the same "no subcategories" branch as an empty one, which is the honest answer. The comment on the final check changes from "unknown or has no subcategories" to "no usable subcategories", because the unknown case now returns earlier with its own code.

The adapter keeps reading the `subCategories` field directly. Because that field now holds the filtered copy, `getCount` and `getItem` agree on what is there. The comment in `initViews` saying the adapter reflects the list resolved in `initData` stays true, and so does the comment in `getCount` about tolerating a null list. The field is still null after the unknown-category and missing-id failures.

In the click handler I check for a null list and check that `position` lies within `subCategories.size()` before indexing. When the check fails, the handler reports the invalid-selection code, finishes and returns. With the filtered list and a header-free `ListView` this should not happen. It can, however, if listeners are registered even after `initData` returned false, which I expect but have not confirmed. A crash there would lose the caller's result entirely, while a reported failure does not. The success path is unchanged: `RESULT_OK` with the section id under "sub_category".

Two examples. Calling `start(host, 2, 99)` where category 99 is unknown currently ends with `RESULT_CANCELED` and null data. With the new lines it ends with `RESULT_CANCELED` and data holding the unknown-category code and 99 as the category id. Now suppose category 10 has subcategories [A, null, B]. Today the second row crashes in `getView` while the list draws. With the new lines the list shows two rows, A and B, and tapping the second one returns B's section id with `RESULT_OK`.

The class comment at the top only describes the success path. I extend it to say how failures are reported. I also replace the inline comment that said a missing extra falls back to -1, because that is no longer true.

A test should pin down several things. Starting with an unknown id must still give `RESULT_CANCELED`, and the error extra and echoed id must match. Starting without the extra must give the missing-id code. A category with only null entries must give the no-subcategories code. A category with mixed entries must show only the real ones, and a tap must return the id of the right entry. The existing cases with 10 and 99 should keep passing, unless one of them asserts that the cancelled result has no data, which still has to be checked.

@@ -4,7 +4,11 @@
  * resolves the subcategory list through CourseCategoryManager, and the inner CategoryAdapter draws
  * one titled row per entry with a divider. A row tap sets RESULT_OK with the chosen id under
  * "sub_category" and finishes, so the caller's onActivityResult gets the choice under the
- * requestCode passed to start.
+ * requestCode passed to start. When no choice can be offered (no category id, unknown category,
+ * no usable subcategories, or a tap that no longer maps to an entry) the result is
+ * RESULT_CANCELED with EXTRA_ERROR holding one of the ERROR_ codes and EXTRA_ERROR_CATEGORY_ID
+ * holding the category id the picker was started with, so callers can tell a failure apart from
+ * the user backing out.
  */
 package cn.obvalia.talk.ui.course;
 
@@ -38,12 +42,35 @@
 public class SubCategorySelectActivity extends BaseActivity {
 
     /**
+     * Extra set on a RESULT_CANCELED result when the picker could not offer a choice; holds one
+     * of the ERROR_ codes below.
+     */
+    public static final String EXTRA_ERROR = "sub_category_error";
+
+    /** Extra set alongside EXTRA_ERROR with the category id the picker was started with. */
+    public static final String EXTRA_ERROR_CATEGORY_ID = "sub_category_error_category_id";
+
+    /** The launching intent carried no category id. */
+    public static final int ERROR_MISSING_CATEGORY_ID = 1;
+
+    /** The category id is not known to CourseCategoryManager. */
+    public static final int ERROR_UNKNOWN_CATEGORY = 2;
+
+    /** The category exists but has no usable subcategories to pick from. */
+    public static final int ERROR_NO_SUB_CATEGORIES = 3;
+
+    /** The tapped row no longer maps to a subcategory. */
+    public static final int ERROR_INVALID_SELECTION = 4;
+
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
      * requestCode is handed straight to startActivityForResult and comes back to the caller's
      * onActivityResult along with the chosen id.
      */
     public static void start(Activity activity, int requestCode, int categoryId) {
         Intent intent = new Intent(activity, SubCategorySelectActivity.class);
-        intent.putExtra("category_id", categoryId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -62,17 +89,56 @@
 
     @Override
     protected boolean initData() {
-        // A missing extra falls back to id -1, which is then looked up like any other id.
-        CourseCategory category = CourseCategoryManager.getInstance().getCategory(
-                getIntent().getIntExtra("category_id", -1));
+        Intent launchIntent = getIntent();
+        // A missing extra is reported as such instead of being looked up as id -1.
+        if (!launchIntent.hasExtra(EXTRA_CATEGORY_ID)) {
+            subCategories = null;
+            reportError(ERROR_MISSING_CATEGORY_ID, -1);
+            return false;
+        }
+        int categoryId = launchIntent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+        CourseCategory category = CourseCategoryManager.getInstance().getCategory(categoryId);
         if (category == null) {
             subCategories = null;
-        } else {
-            subCategories = category.getSubCategories();
-        }
-        // Returns false when the category is unknown or has no subcategories, so the picker never
-        // works with an empty list.
-        return subCategories != null && !subCategories.isEmpty();
+            reportError(ERROR_UNKNOWN_CATEGORY, categoryId);
+            return false;
+        }
+        subCategories = collectSubCategories(category.getSubCategories());
+        // Returns false when the category has no usable subcategories, so the picker never works
+        // with an empty list.
+        if (subCategories.isEmpty()) {
+            reportError(ERROR_NO_SUB_CATEGORIES, categoryId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the usable entries of a category's list, skipping null entries so that neither the
+     * rows nor the click handler meet one. A null list yields an empty copy.
+     */
+    private static ArrayList<CourseSection> collectSubCategories(ArrayList<CourseSection> source) {
+        ArrayList<CourseSection> result = new ArrayList<CourseSection>();
+        if (source == null) {
+            return result;
+        }
+        for (CourseSection section : source) {
+            if (section != null) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets a RESULT_CANCELED result that tells the caller why no subcategory was chosen. The
+     * result is delivered once the activity finishes.
+     */
+    private void reportError(int error, int categoryId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        data.putExtra(EXTRA_ERROR_CATEGORY_ID, categoryId);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -94,7 +160,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight to the list index because the ListView has no header
-                // views.
+                // views. A tap that does not map to an entry is reported instead of crashing.
+                if (subCategories == null || position < 0 || position >= subCategories.size()) {
+                    reportError(ERROR_INVALID_SELECTION,
+                            getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1));
+                    finish();
+                    return;
+                }
                 CourseSection categoryInfo = subCategories.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("sub_category", categoryInfo.getSectionId());
